The full-screen image viewer can only show one asset at a time. It sits on a ViewPager, but the pager always has exactly one page, so screens that have several related pictures (for example, the images of a flashcard set) must open the viewer once per picture. We want to be able to open it with a series of asset paths and a starting image, and then swipe between them. The shown image should survive recreation and returning from the background. Opening it with a single path, as today, must behave exactly as before.

Right now the activity reads one asset path from the CONTENT_ID extra into pathToImage. It writes that path into the state bundle and reads it back. On every onResume it builds a new TouchImageAdapter and hands it to binding.viewPager. The adapter's getCount returns 1, and instantiateItem loads pathToImage through getDrawableFromAssets. The pager machinery is already in place, but it is only ever used as a frame for one picture. There is no way to pass more than one image, and nothing to swipe to.

The flashcard screen starts this activity with an Intent and a single CONTENT_ID string. That path has to keep working unchanged. The learning test also expects the intent's CONTENT_ID extra to read "flashcards/konto.png". So the existing extra keeps its name and meaning. The series of paths comes in as an additional extra, CONTENT_IDS, holding a string array. The starting image comes in as CONTENT_POSITION, an int. Callers must name these two constants, so they are public next to CONTENT_ID.

I could have turned CONTENT_ID itself into something that holds several paths, for example a separator-joined string. That would change what the flashcard screen and the test see in the extra, and it would mean inventing a separator that asset paths must never contain. A separate array extra keeps the old contract intact and uses the plain Intent API.

Inside the activity, I keep pathToImage and add pathsToImages and currentPosition. One small helper, imagePaths, decides what the pager shows. If pathsToImages is non-null and non-empty, it returns that array. Otherwise it returns a one-element array holding pathToImage. Single-path callers therefore get exactly today's single page. The adapter does not need two code paths: getCount returns imagePaths().length, and instantiateItem loads imagePaths()[position] instead of pathToImage. The comment in getCount that says the pager always holds exactly one page becomes false, so it changes to say there is one page per path.

pathToImage keeps a useful meaning in gallery mode: it is the path of the image currently on screen. In onCreate I still read CONTENT_ID first, exactly as now. If CONTENT_IDS is present, I read the array, clamp the requested position, and set pathToImage to the path at that position. If an empty array arrives alongside a CONTENT_ID, imagePaths falls back to the single path. The clamped position is then 0, and pathToImage is reassigned to itself, so nothing is lost. The comment above the CONTENT_ID check mentions only that extra, so it is widened to mention both.

Position tracking is where the current structure needs the most care. onResume installs a fresh adapter every time. Setting a new adapter on a ViewPager probably puts it back on its first item. In addition, onRestoreInstanceState here does not call super, so the pager's own saved position is probably never restored either. With one page neither matters. With several, the user would jump back to the first image after every trip to the background or every rotation. So the activity tracks the page itself. A ViewPager.SimpleOnPageChangeListener updates currentPosition and pathToImage in onPageSelected. It is registered once in onCreate, not in onResume, so listeners do not pile up. onResume then clamps currentPosition and calls setCurrentItem(currentPosition, false) right after setAdapter, so there is no scroll animation on return. This needs the ViewPager import. I keep rebuilding the adapter in onResume rather than moving it to onCreate. onRestoreInstanceState runs after onCreate and before onResume, so building in onResume guarantees the adapter sees the restored paths.

When the restore jumps to a non-zero page, setCurrentItem probably triggers onPageSelected with the same position, which writes the same values back and is harmless. When the position is 0, nothing fires, and the fields are already correct.

The state bundle gains the array under CONTENT_IDS and the position under CONTENT_POSITION, next to the existing CONTENT_ID string. Restoring reads all three. getStringArray returns null when the key is absent, which imagePaths treats as single mode. getInt with a default of 0 covers a missing position. In single mode, the saved CONTENT_ID is the same path as today. In gallery mode it is the path currently shown, which is also what a reader of that key would expect.

Clamping is done by a small helper that bounds a position to the range from 0 to imagePaths().length - 1. imagePaths never returns an empty array, so that upper bound is at least 0. A caller that passes a stale or wrong CONTENT_POSITION therefore lands on the first or last image instead of indexing out of the array in onCreate. The same helper is applied again in onResume, so a restored position can never exceed the restored array.

Here is an example with CONTENT_IDS set to flashcards/a.png, flashcards/b.png and flashcards/c.png, CONTENT_POSITION 1, and no CONTENT_ID. Today, hasExtra(CONTENT_ID) is false, pathToImage stays null, and the single page asks getDrawableFromAssets for a null path. That probably fails inside AssetManager.open, and at best shows nothing. With the change, the pager has three pages and opens on flashcards/b.png, and pathToImage is "flashcards/b.png". Swiping to the next page sets currentPosition to 2 and pathToImage to "flashcards/c.png". The same three paths with CONTENT_POSITION 7 clamp to 2 and open on c.png.

For the existing caller, the intent carries only CONTENT_ID "flashcards/konto.png". pathsToImages stays null, imagePaths returns a one-element array, getCount is 1, currentPosition is 0, and instantiateItem loads "flashcards/konto.png", exactly as today. The intent itself is untouched, so the test's check on the extra still holds. Missing or broken assets behave as before: getDrawableFromAssets prints the exception and the page stays empty. That now happens per page instead of for the only page.

A test should pin down a few things. Starting with three paths and position 1 shows the second path. The page count equals the array length. An out-of-range position clamps to the last page. Saving and restoring the state keeps both the array and the current position. A CONTENT_ID-only start still yields one page showing that path. Pausing and resuming after a swipe should leave the pager on the swiped-to page rather than on the first one. The header comment is also updated, because it describes a single path and a single-page adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows one image from the app's assets full screen in a zoomable TouchImageView. The asset path
- * arrives as the CONTENT_ID extra and is written to and read back from the state bundle when the
- * activity is recreated. Each onResume installs a fresh single-page pager adapter, whose one page
- * loads that path.
+ * Shows images from the app's assets full screen in zoomable TouchImageViews. A single asset path
+ * arrives as the CONTENT_ID extra; a series of paths can arrive as the CONTENT_IDS extra together
+ * with the CONTENT_POSITION of the first image to show, and the user swipes between them. The
+ * paths and the shown position are written to and read back from the state bundle when the
+ * activity is recreated. Each onResume installs a fresh pager adapter with one page per path and
+ * returns to the shown position.
  */
 package de.drasatia.app.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ortiz.touchview.TouchImageView;
 
@@ -25,8 +28,12 @@
 public class TAImageActivity extends AppCompatActivity {
 
 	public static final String CONTENT_ID = "de.drasatia.content_id";
+	public static final String CONTENT_IDS = "de.drasatia.content_ids";
+	public static final String CONTENT_POSITION = "de.drasatia.content_position";
 	ImageActivityBinding binding;
 	String pathToImage;
+	String[] pathsToImages;
+	int currentPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,40 @@
 		binding = ImageActivityBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// Without this extra, pathToImage stays null unless a saved state supplies it.
+		// Without this extra or CONTENT_IDS, pathToImage stays null unless a saved state supplies it.
 		if (getIntent().hasExtra(CONTENT_ID)) {
 			pathToImage  = getIntent().getStringExtra(CONTENT_ID);
 
 		}
+		if (getIntent().hasExtra(CONTENT_IDS)) {
+			pathsToImages = getIntent().getStringArrayExtra(CONTENT_IDS);
+			currentPosition = clampPosition(getIntent().getIntExtra(CONTENT_POSITION, 0));
+			pathToImage = imagePaths()[currentPosition];
+		}
+
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				pathToImage = imagePaths()[position];
+			}
+		});
+	}
+
+	/**
+	 * The paths the pager shows: the CONTENT_IDS series if one was given, otherwise the single
+	 * CONTENT_ID path as the only page.
+	 */
+	String[] imagePaths() {
+		if (pathsToImages != null && pathsToImages.length > 0) {
+			return pathsToImages;
+		}
+		return new String[] { pathToImage };
+	}
+
+	private int clampPosition(int position) {
+		int last = imagePaths().length - 1;
+		return Math.max(0, Math.min(position, last));
 	}
 
 	@Override
@@ -47,16 +83,22 @@
 
 		TouchImageAdapter adapter = new TouchImageAdapter();
 		binding.viewPager.setAdapter(adapter);
+		currentPosition = clampPosition(currentPosition);
+		binding.viewPager.setCurrentItem(currentPosition, false);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		pathToImage = savedInstanceState.getString(CONTENT_ID);
+		pathsToImages = savedInstanceState.getStringArray(CONTENT_IDS);
+		currentPosition = savedInstanceState.getInt(CONTENT_POSITION, 0);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString(CONTENT_ID, pathToImage);
+		savedInstanceState.putStringArray(CONTENT_IDS, pathsToImages);
+		savedInstanceState.putInt(CONTENT_POSITION, currentPosition);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -64,8 +106,8 @@
 
 		@Override
 		public int getCount() {
-			// The pager always holds exactly one page.
-			return 1;
+			// One page per image path; a single CONTENT_ID path makes a one-page pager.
+			return imagePaths().length;
 		}
 
 		@Override
@@ -78,7 +120,7 @@
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			TouchImageView img = new TouchImageView(container.getContext());
-			Drawable image = getDrawableFromAssets(pathToImage);
+			Drawable image = getDrawableFromAssets(imagePaths()[position]);
 
 			img.setImageDrawable(image);
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
